The task factory only knows the request actions wired into it. An application that brings its own kind of request has no way to get a task for it: the factory answers null unless this class itself is changed. Let an application hand over additional actions with their task classes when it creates the factory. Entries that are incomplete, that clash with a built-in action, or whose class lacks the public (Context, Intent) constructor should be refused at that moment with an IllegalArgumentException, not turn up later as a missing task. Creating the factory with just a context must work exactly as before.

The constructor fills mTasks from a fixed series of put calls, each pairing a RtuApiRequests action with a task class. The comment above that series says it plainly: a new request type means adding its class here. The field is private and the only constructor takes a Context, so nothing outside the class can contribute an entry. For a request type that belongs to one application and not to the shared set, editing this class is the only route.

The consequence is quiet. According to the class header, an unknown action gives null instead of an exception, and the comment at the top of createApiTask adds that this happens without logging. So an application that sends its own action gets nothing back and no hint of why. That contract is reasonable for a request that really is unknown, and I want to leave it alone. What is missing is a way to make the action known in the first place.

There are two obvious shapes for this: a public registration method that can be called at any time, or a second constructor that takes the additional entries. The header states that the table is written only in the constructor and read only in createApiTask. That property matters, because mTasks is a plain HashMap and requests are probably handled on a different thread from the one that builds the factory; I have not confirmed that. A registration method would allow a write during a lookup and would need locking or a concurrent map. A constructor argument keeps every write inside construction, so I take that.

The existing one-argument constructor stays and delegates with an empty map. The application class creates the factory with a single getContext() argument, and that call has to compile and yield the same table as today. With an empty map the new loop has nothing to do, so the table holds the built-in entries and no others. The context handling moves into the two-argument constructor unchanged, including the check that tolerates a null context.

For the parameter type I use a Map from String to Class<? extends Task>. The table itself is declared with Class<?>, which would accept anything and leave a wrong class to be discovered when a request arrives. With the tighter bound, the compiler catches that mistake for additional entries. I do not narrow the table's own type, since that gains nothing here and would touch the built-in lines for no reason.

The next question is what to do with a bad entry. If I simply copied the map in, a class without a public (Context, Intent) constructor would be accepted, and the failure would show only as a logged error and a null task on the first matching request, since createApiTask logs construction failures and gives null. The application supplies the entry while building the factory, so that is the best moment to complain. I look the constructor up once during registration and turn NoSuchMethodException into an IllegalArgumentException that names the class and keeps the cause. A null action or null class is refused the same way.

A clash with a built-in action needs a decision too. Letting the later entry win would be easy, because put already does that, but it would silently swap the behaviour behind an action that the rest of the program relies on. Nothing here calls for replacement, so I refuse it. Because the built-in entries go in first and map keys are unique, a containsKey check catches exactly the clashes with built-ins.

Take an application with a class PingTask for the action "app.action.PING". Today there is no entry for that string, so createApiTask returns null for an Intent carrying it. With a map holding that pair passed at construction, the lookup finds PingTask and the same Intent produces a PingTask instance. Now take a map that pairs RtuApiRequests.REQUEST_GET_DND with PingTask. The constructor throws, with a message that starts with "Action is already mapped: " and ends with the action, and GetDNDSettingsTask is never displaced.

Some mistakes still get past the early check. An abstract class can have a matching public constructor and will only fail when it is instantiated, which ends in null like any other construction failure. I accept that, because the aim is to catch the likely slip, a missing or differently shaped constructor. A null map is not treated as empty either: it fails with a NullPointerException in the loop, and the documentation tells callers to pass an empty map.

Tests should pin down that the one-argument form still creates a built-in task and still returns null for an unknown action, that an additional action yields an instance of its class, and that each of the refusals throws IllegalArgumentException from the constructor. The header and the comment above the put calls also need rewording, since both describe the built-in set as the whole story.

@@ -1,10 +1,11 @@
 /*
- * Turns an incoming request Intent into a task for one of the ten request actions registered in
- * the constructor. createApiTask looks up the class mapped to the Intent's action and invokes its
- * public (Context, Intent) constructor by reflection, passing the stored application context and
- * the request itself. Unknown actions and any construction failure both produce null rather than
- * an exception, so the caller decides what a missing task means. The table is written only in the
- * constructor and read only in createApiTask.
+ * Turns an incoming request Intent into a task for one of the ten built-in request actions or for
+ * one of the extra actions that the application passes to the constructor. createApiTask looks up
+ * the class mapped to the Intent's action and invokes its public (Context, Intent) constructor by
+ * reflection, passing the stored application context and the request itself. Unknown actions and
+ * any construction failure both produce null rather than an exception, so the caller decides what
+ * a missing task means. The table is written only during construction; after that it is only read,
+ * in createApiTask.
  */
 package ru.beldavo.rtuprototype.core.vendor;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.beldavo.rtuprototype.auth.vendor.ApiTaskFactory;
 import ru.beldavo.rtuprototype.common.RtuLog;
@@ -40,12 +43,25 @@
     private HashMap<String, Class<?>> mTasks;
 
     public RtuTaskFactory(Context context) {
+        this(context, Collections.<String, Class<? extends Task>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also serves request types owned by the application.
+     *
+     * @param extraTasks task classes by request action, empty if there are none; each class needs
+     *                   a public (Context, Intent) constructor
+     * @throws IllegalArgumentException if an entry has a null action or class, uses a built-in
+     *                                  action, or its class lacks that constructor
+     */
+    public RtuTaskFactory(Context context, Map<String, Class<? extends Task>> extraTasks) {
         if (context != null) {
             mContext = context.getApplicationContext();
         }
 
-        // Keys are the action strings that callers set on request Intents; adding a new request
-        // type means adding its class here and giving it a public (Context, Intent) constructor.
+        // Keys are the action strings that callers set on request Intents; adding a new built-in
+        // request type means adding its class here and giving it a public (Context, Intent)
+        // constructor. Request types owned by the application come in through extraTasks.
         mTasks = new HashMap<String, Class<?>>();
         mTasks.put(RtuApiRequests.REQUEST_REGISTER, RegisterTask.class);
         mTasks.put(RtuApiRequests.REQUEST_UPDATE_PASSWORD, UpdatePasswordTask.class);
@@ -57,6 +73,28 @@
         mTasks.put(RtuApiRequests.REQUEST_GET_DND, GetDNDSettingsTask.class);
         mTasks.put(RtuApiRequests.REQUEST_SET_DND, SetDNDSettingsTask.class);
         mTasks.put(RtuApiRequests.REQUEST_GET_CALLFWD, GetCallForwardingSettingsTask.class);
+
+        // Built-in entries are already in place, so a clash with one of them is detected.
+        for (Map.Entry<String, Class<? extends Task>> extra : extraTasks.entrySet()) {
+            addExtraTask(extra.getKey(), extra.getValue());
+        }
+    }
+
+    private void addExtraTask(String action, Class<? extends Task> taskClass) {
+        if (action == null || taskClass == null) {
+            throw new IllegalArgumentException("Extra task needs both an action and a class");
+        }
+        if (mTasks.containsKey(action)) {
+            throw new IllegalArgumentException("Action is already mapped: " + action);
+        }
+        try {
+            // Looked up only to report a wrong class now instead of on the first request.
+            taskClass.getConstructor(Context.class, Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "No public (Context, Intent) constructor in " + taskClass.getName(), e);
+        }
+        mTasks.put(action, taskClass);
     }
 
     @Override
